When a load-more page comes back with between one and nine games, the subject page appends them but keeps paging. The next scroll near the bottom sends another request that can only come back empty. Paging should end as soon as any short page arrives, and the user should be told there is nothing more. A retry button left over from an earlier failed load-more should not survive a refresh that returns a short list.

The subject list asks for pages of 10 games. In the load-more success callback, non-empty results are appended, announced with notifyItemRangeInserted and the footer is made invisible. The "no more data" branch is an else-if on `request.mBeans.size() < 10`, but it only runs when the first test (`size() > 0`) failed. That means it only fires for an empty page. A page of, say, 4 games appends them and leaves the scroll listener attached. The next downward scroll near the bottom calls loadMore again with offset `games.size()`. That is a request for data that cannot exist, and the "没有更多数据了" toast only appears after that extra round trip. The comment in that branch already admits this behaviour.

I want the size of the page, not its emptiness, to end paging. I will read the count once. If it is positive, append and notify as now, with the position still taken before addAll. Then, as a separate decision, if the count is below 10, remove the scroll listener, hide the footer and show the toast. Otherwise make the footer invisible as before. I considered keeping the existing branch order and only adding a second check inside the non-empty branch. That would duplicate the removal, hide and toast code, and it is easy to get the two copies out of step. One independent check keeps a single exit path.

The second place is the first-page path in loadData. A first page shorter than 10 already removes the listener there, but it leaves the footer as it was. Suppose a load-more failed earlier. The footer then carries a retry button that calls loadMore. If the user now pulls to refresh and gets, say, 5 games, the listener is gone but the stale retry button is still there. Tapping it sends an offset-5 request past the end of the list. Hiding the footer in that short-first-page branch closes this. I do not add a toast there, because a short first page is simply the whole subject and not the end of scrolling.

Worked examples. Suppose a load-more returns 4 games after 10 are shown, with one header counted. Today the 4 rows are inserted from position 11, the footer goes invisible and the listener stays, so another scroll sends a request at offset 14. With the new lines, the same 4 rows are inserted from position 11, then the listener is removed, the footer hidden and the toast shown, and no request at offset 14 is ever sent. A load-more returning exactly 10 behaves as before: rows are appended and the footer goes invisible. An empty page behaves as before too: nothing is appended, and the listener is removed with the toast.

Edge cases: a refresh that returns a full first page probably re-attaches the listener through the remove-then-add pair in loadData, so paging resumes after a refresh as it does today. A test should check three things. After a 10-game first page and a 4-game second page, games holds 14 entries and further scrolling issues no request. A 10-game second page still leaves paging active. A short first page after a failed load-more leaves the footer hidden.

@@ -145,7 +145,10 @@
 						recyclerView.removeOnScrollListener(scrollListener);
 						recyclerView.addOnScrollListener(scrollListener);
 					} else {
+						// A short first page is the whole list: the listener goes and any footer
+						// left from an earlier load-more, such as its retry button, is hidden.
 						recyclerView.removeOnScrollListener(scrollListener);
+						footView.hide();
 					}
 					adapter.notifyDataSetChanged();
 					hideLoading();
@@ -228,17 +231,19 @@
 					// Taken before addAll: with 10 games and one header counted, the new rows are
 					// announced from position 11.
 					int position = games.size() + adapter.getHeaderCount();
-					if (request.mBeans.size() > 0) {
+					int count = request.mBeans.size();
+					if (count > 0) {
 						games.addAll(request.mBeans);
-						adapter.notifyItemRangeInserted(position, request.mBeans.size());
-						footView.invisible();
-					} else if (request.mBeans.size() < 10) {
-						// Only an empty page stops paging; a short non-empty one keeps the
-						// listener, so one more request follows on the next scroll near the
-						// bottom.
+						adapter.notifyItemRangeInserted(position, count);
+					}
+					if (count < 10) {
+						// Any page shorter than ten, empty or not, is the last one: paging
+						// stops here instead of sending one more request on the next scroll.
 						recyclerView.removeOnScrollListener(scrollListener);
 						footView.hide();
 						ToastUtils.show(SubjectContentActivity.this, "没有更多数据了");
+					} else {
+						footView.invisible();
 					}
 					request = null;
 				}
